The picker config has options that callers cannot change. The placeholder image, the default request code, the selected-count badge and the remote image fetcher are stuck at their defaults. The request code also cannot be read back. All four should be settable through the builder, and the request code should be readable from the built config.

The config copies eleven fields from its `Builder` in the private constructor. The builder only has setters for seven of them. `placeholderImage`, `defaultRequestCode`, `showCountPoint` and `networkFetcher` start at `R.mipmap.p_pic_default`, 10001, false and null, and nothing can change them. For example, `ImagePickerConfig.newBuilder().build().isShowCountPoint()` is always false and `getNetworkFetcher()` is always null. The getters for count point and fetcher therefore always report the defaults. `defaultRequestCode` is stored in the config but has no getter at all, so callers cannot read it either.

I will add the four missing setters to `Builder`. Each one follows the existing pattern: assign the field and return `this`, so chains like the ones callers already write, such as `newBuilder().setShowThumb(true).build()`, keep working. I will also add `getDefaultRequestCode()` next to the other accessors, so the code has a way to be read. I am not changing any default values or touching the constructor, because it already copies every one of these fields. Builders made without the new setters produce exactly the same config as today.

Some edge cases need care. `setNetworkFetcher(null)` is allowed and gives the same result as today's default, so I won't reject it. The placeholder is a resource id, and I will store it as given, the way the default `R.mipmap` value is stored. The request code is a plain int, and any value a caller passes is kept. The selector probably gets the stored builder back via `getBuilder()` and changes it. New setters called on that builder only take effect after `build()` runs again, which is the same as the existing setters.

With the new code, `newBuilder().setDefaultRequestCode(2002).setShowCountPoint(true).build()` returns 2002 from `getDefaultRequestCode()` and true from `isShowCountPoint()`. A bare `newBuilder().build()` still returns 10001 and false. A test should check both of these: the untouched defaults, and that each new setter's value reaches the built config, including a non-null fetcher coming back from `getNetworkFetcher()`.

@@ -58,6 +58,10 @@
 
     public boolean isNeedInitFresco() {
         return needInitFresco;
+    }
+
+    public int getDefaultRequestCode() {
+        return defaultRequestCode;
     }
 
     private ImagePickerConfig(Builder builder) {
@@ -134,6 +138,26 @@
             return this;
         }
 
+        public Builder setPlaceholderImage(int placeholderImage) {
+            this.placeholderImage = placeholderImage;
+            return this;
+        }
+
+        public Builder setDefaultRequestCode(int defaultRequestCode) {
+            this.defaultRequestCode = defaultRequestCode;
+            return this;
+        }
+
+        public Builder setShowCountPoint(boolean showCountPoint) {
+            this.showCountPoint = showCountPoint;
+            return this;
+        }
+
+        public Builder setNetworkFetcher(BaseNetworkFetcher networkFetcher) {
+            this.networkFetcher = networkFetcher;
+            return this;
+        }
+
         public ImagePickerConfig build() {
             return new ImagePickerConfig(this);
         }
